Updating the real-name form state does more work than it needs to. Every call to copy allocates a fresh RealNameUiState, even when the result holds exactly what the old state held, and equals begins with the loaded response before it reaches the text the user is typing. These paths run on each keystroke and each progress change, so the waste repeats constantly. An update that changes nothing should cost no allocation and may hand back the state it was given. Comparing two states should settle typical differences early. Equality results and the field values after an update must stay as they are.

RealNameUiState is the value behind a form, so its busy moments are small updates: one character in a text field, one flag flipped, one link cleared. Each goes through copy, which resolves twelve values from the arguments or the old state and then unconditionally calls the constructor. The result then probably gets compared with the state it came from, because callers hand it to a state flow in a retry loop. So copy and equals form one path, and I want to look at them together.

The first cost is in copy. Its last statement is a plain return of a new instance, whatever the resolved values are. If they all match the old state, the caller receives a second object with the same content. That object is not only an allocation. It also defeats the identity test at the top of equals, so the comparison that follows has to walk the entire chain before it can answer true. An update that does nothing is therefore the most expensive one to compare.

Such updates are not contrived. Callers set submitting to false with mask 4087, and another caller passes response data with submitting false and mask 502. If the first follows the second, which is probably what happens after a successful submit, submitting is already false and nothing changes. Likewise mask 4063 clears diditUrl, and that is a no-op whenever diditUrl is already null. Retyping or pasting the same text into a field lands in the same group.

The second cost is the order in equals. The chain starts with data, the loaded response, and then goes on in declaration order. The four text fields come seventh to tenth. On a keystroke only one of those differs, so the response is compared every time just to find out that it is not the difference. How heavy that comparison is depends on RealNameResponse, and it may well have its own identity shortcut, so I treat this as a modest gain rather than a dramatic one.

For copy, I compare the resolved values with the old state just before constructing, and return the old state when they all match. Doing it after the mask handling keeps the rule for each bit untouched and needs no knowledge of which bits were set. A field that was kept is the same object as in the old state by then, so checking it is a single reference comparison. The worst case is a handful of cheap tests ahead of an allocation that would have happened anyway.

I considered a shortcut on the mask alone, returning early when all twelve bits are set. It would be simpler but almost useless: a caller who passes such a mask asks for nothing, and the calls I know of always leave at least one bit clear. The interesting no-ops are those where a value is supplied and happens to equal the old one, and only a comparison of values finds them.

I also considered having copy simply call equals on the finished object. That saves nothing, since the allocation has already happened. Sharing one twelve-argument comparison between copy and equals would avoid some repetition, but the two need different rules for the response and the images. In copy, I accept only the same object for data, front and back. If a caller supplies a distinct but equal response, it gets a state holding that very object, as it does today, and copy never pays for a deep comparison of an image.

Text is different, because equal strings are interchangeable and a caller usually arrives with a fresh String. For the six text values I test identity first and fall back to the comparison the class already uses. That goes into a small private helper, sameText, because both copy and equals need it. Null error and diditUrl values are fine: two nulls are identical, and one null goes to the same comparison that handles it now.

For equals, I put the three flags first because they are primitive tests that cost next to nothing. The typed text follows, with name, idNumber and password ahead of idType, then error and diditUrl. The response and the two images come last, each behind a reference check, so an object carried over from the old state is settled without any call. All twelve fields are still compared, so the answer for any pair of states is unchanged; only the moment at which a difference is found moves.

The reordering has a price. A state that differs only in error is found at the eighth test instead of the third, and one that differs only in data at the tenth instead of the first. I accept that. A new error or a new response arrives once per request, whereas typing arrives per character, and the tests now standing in front are flags and strings that are mostly the same object.

Take a state with name "Ann" and a call that supplies "Anna" with mask 4031, which keeps everything except name. Under the present lines copy builds a new state, and equals between old and new compares data, loading, error, submitting, diditStarting and diditUrl before name returns false. Under the new lines copy still builds a new state, because name differs, and equals passes three flags and stops at name, the fourth test. The response is never looked at.

Now take a state whose submitting is false and a call that supplies false with mask 4087. At present the result is a separate object, and equals goes through all twelve fields to return true. With the new lines every resolved value matches, copy returns the state it was given, and equals answers at its first line through this == other. The one thing a caller can notice is that the returned reference may be the old one. Since the fields are all final, sharing it is safe.

One edge deserves care. With a mask of 0 the old state is never read at present, so copy works even if state is null. A comparison that dereferences it blindly would break that, so the new condition starts with a null test and falls through to the constructor. Bits above 2048 still have no effect. The comments also need attention: the class description says copy builds a new instance, and the one in equals promises declaration order, and both would become false.

A test should pin down that copy returns the same reference when the supplied flag, text or null link matches the old state, including a text that is equal but a distinct String object. It should check that a changed value yields a new object with the other fields carried over, that a distinct response object is stored as supplied, and that a null state with mask 0 still constructs. For equals, one pair per field differing only there should be unequal, and two separately built matching states should be equal.

@@ -1,10 +1,10 @@
 /*
  * Immutable UI state holding a loaded RealNameResponse, progress flags, an error text,
  * diditStarting with diditUrl, four text form fields and two uploaded images. Updates go through
- * copy, which builds a new instance and takes each field either from the arguments or from the old
- * state, according to a bit mask. equals and hashCode cover all twelve fields, so two states with
- * matching values compare equal and hash alike. toString prints every field under the label
- * UiState.
+ * copy, which takes each field either from the arguments or from the old state, according to a bit
+ * mask. It builds a new instance only when some field changes and returns the old state otherwise.
+ * equals and hashCode cover all twelve fields, so two states with matching values compare equal and
+ * hash alike. toString prints every field under the label UiState.
  */
 package app.dispatch;
 
@@ -41,7 +41,8 @@
       this.back = back;
    }
 
-   // Each set bit of mask keeps the matching field of state instead of the given value.
+   // Each set bit of mask keeps the matching field of state instead of the given value. When no
+   // field ends up different, state itself is returned and nothing is allocated.
    public static RealNameUiState copy(RealNameUiState state, RealNameResponse data, boolean loading, String error, boolean submitting, boolean diditStarting, String diditUrl, String name, String idType, String idNumber, String password, UploadImage front, UploadImage back, int mask) {
       // The bit order follows the constructor, from bit 0 for data up to bit 11 for back. For
       // example, mask 4091 (every bit except 4) keeps each old field except error, so only the
@@ -95,43 +96,62 @@
       }
 
       // A mask of 0 uses every argument as given. Bits above 2048 have no effect.
+      // The response and the images count as unchanged only if they are the same objects, which
+      // avoids a deep comparison here. With mask 0 the state may be null.
+      if (state != null
+            && loading == state.loading
+            && submitting == state.submitting
+            && diditStarting == state.diditStarting
+            && data == state.data
+            && front == state.front
+            && back == state.back
+            && sameText(name, state.name)
+            && sameText(idNumber, state.idNumber)
+            && sameText(password, state.password)
+            && sameText(idType, state.idType)
+            && sameText(error, state.error)
+            && sameText(diditUrl, state.diditUrl)) {
+         return state;
+      }
+
       return new RealNameUiState(data, loading, error, submitting, diditStarting, diditUrl, name, idType, idNumber, password, front, back);
    }
 
    @Override
    public final boolean equals(Object other) {
-      // After the identity check, fields are compared in declaration order, and the first
-      // difference returns false.
+      // After the identity check, the flags are compared first, then the text with the typed fields
+      // in front, and the response and images last. The first difference returns false, so a
+      // keystroke is settled before the larger objects are reached.
       if (this == other) {
          return true;
       } else if (!(other instanceof RealNameUiState)) {
          return false;
       } else {
          RealNameUiState state = (RealNameUiState)other;
-         if (!oh.k.a(this.data, state.data)) {
-            return false;
-         } else if (this.loading != state.loading) {
-            return false;
-         } else if (!oh.k.a(this.error, state.error)) {
+         if (this.loading != state.loading) {
             return false;
          } else if (this.submitting != state.submitting) {
             return false;
          } else if (this.diditStarting != state.diditStarting) {
             return false;
-         } else if (!oh.k.a(this.diditUrl, state.diditUrl)) {
-            return false;
-         } else if (!oh.k.a(this.name, state.name)) {
-            return false;
-         } else if (!oh.k.a(this.idType, state.idType)) {
-            return false;
-         } else if (!oh.k.a(this.idNumber, state.idNumber)) {
-            return false;
-         } else if (!oh.k.a(this.password, state.password)) {
-            return false;
-         } else if (!oh.k.a(this.front, state.front)) {
+         } else if (!sameText(this.name, state.name)) {
+            return false;
+         } else if (!sameText(this.idNumber, state.idNumber)) {
+            return false;
+         } else if (!sameText(this.password, state.password)) {
+            return false;
+         } else if (!sameText(this.idType, state.idType)) {
+            return false;
+         } else if (!sameText(this.error, state.error)) {
+            return false;
+         } else if (!sameText(this.diditUrl, state.diditUrl)) {
+            return false;
+         } else if (this.data != state.data && !oh.k.a(this.data, state.data)) {
+            return false;
+         } else if (this.front != state.front && !oh.k.a(this.front, state.front)) {
             return false;
          } else {
-            return oh.k.a(this.back, state.back);
+            return this.back == state.back || oh.k.a(this.back, state.back);
          }
       }
    }
@@ -188,4 +208,9 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // A text kept by copy is the same object in both states, so the identity test settles most calls.
+   private static boolean sameText(String left, String right) {
+      return left == right || oh.k.a(left, right);
+   }
 }
